The trajectory tracker records where the operator has been, but it cannot say how far that was. A screen that wants the distance covered has nothing to ask, and the kept history is capped, so on a long outing the early part is gone.

Let callers read the distance travelled in metres, counted for the whole outing whether or not the line is displayed. Let them also set it back to zero without erasing the drawn path. GPS wobble while the operator stands still should not inflate the figure. Recording and drawing must behave as they do today.

The tracker already does the hard part of a trip meter. Each fix that gets as far as `pontos.add(novo)` is one the class has decided to keep, and a haversine helper, `distanciaMetros`, is at hand in metres. What is missing is any way to get a length out: of the public state, `estaAtivo` only answers whether the line is on.

The obvious answer is to sum the legs between neighbouring entries of `pontos` on request. That fails on a long outing, because once the list holds more than 1200 points the oldest is removed. The sum would then describe a sliding window and could even fall while the operator keeps moving, when a long old leg leaves and a short new one arrives. So I keep a running total beside the list, fed as points are accepted and untouched by the removal.

The second question is what counts as movement. The accuracy check lets through fixes as loose as 80 m, so adding every leg between kept points would turn wobble into distance. Take an operator standing still whose kept fixes alternate between latitude 0.0 and 0.00005 at the same longitude, with an accuracy of 8 m. Each hop is about 5.6 m, and ten hops would claim roughly 56 m. I therefore measure from a reference fix and count a leg only when it is at least as long as the accuracy reported for the new fix. In that example every leg is shorter than 8 m, the reference stays put and the total stays at 0.

Holding the reference still when a leg is too short matters as much as the threshold. If it moved on anyway, slow progress in small steps would never be counted. Take kept fixes at latitudes 0.0, 0.0001 and 0.0002 on one meridian. With an accuracy of 5 m, two legs of about 11.1 m are added, giving 22.2 m. With an accuracy of 15 m the first leg is skipped, but the next is measured from 0.0, is about 22.2 m long and is counted whole. Both end on the same figure. Today the same three fixes only extend the history, and no figure exists.

The threshold needs the accuracy as a plain number. The check already substitutes 9999 for a missing value and rejects it, so I give that expression a name and use it for both purposes. The comparison and its limit do not change, and the callers, which pass the location's latitude, longitude, accuracy and time, need no adjustment.

Resetting has one trap. Clearing the total alone would leave the reference at an older fix, and the next counted leg would include ground covered before the reset. The reset therefore moves the reference to the latest kept point, or to nothing when the history is empty, in which case the next accepted fix becomes the starting point. It leaves `pontos` and the overlay alone, so the drawn path survives. Counting happens before the `if (ativo)` branch, so a hidden line makes no difference.

Some imprecision remains, and I accept it. The figure can lag by up to the current accuracy, and tight curves are cut slightly when the accuracy is poor. The threshold looks only at the new fix, so a loose starting fix followed by a sharp one can add a leg that is partly error. After a loss of signal the gap counts as a straight line, the same shape the polyline gives it. Two screens each build their own tracker, so each has its own total; sharing one between them is a separate matter.

A test should pin down the wobble case staying at zero, and the 5 m and 15 m sequences agreeing. It should also check that the total keeps growing past 1200 points, that it accumulates while the display is off, and that after a reset only movement from the latest kept point is counted. The fixes need plausible capture times so that they are kept at all.

@@ -30,10 +30,32 @@
      * fixes.
      */
     private val maxPontos = 1200
+    /**
+     * Metres travelled since the first fix or the last zerarDistancia. Points dropped from the
+     * window by maxPontos remain counted here.
+     */
+    private var distanciaTotal = 0.0
+    /**
+     * Fix from which the next leg is measured, or null while there is none.
+     */
+    private var referenciaDistancia: GeoPoint? = null
 
     fun alternar(): Boolean = setAtivo(!ativo)
 
     fun estaAtivo(): Boolean = ativo
+
+    /**
+     * Distância percorrida, em metros. It grows even while the line is hidden.
+     */
+    fun distanciaPercorridaMetros(): Double = distanciaTotal
+
+    /**
+     * Restarts the distance at zero from the latest recorded point. The drawn path is kept.
+     */
+    fun zerarDistancia() {
+        distanciaTotal = 0.0
+        referenciaDistancia = pontos.lastOrNull()
+    }
 
     fun setAtivo(novoAtivo: Boolean): Boolean {
         ativo = novoAtivo
@@ -54,7 +76,8 @@
         if (latitude.isInfinite() || latitude.isNaN() || longitude.isInfinite() || longitude.isNaN()) return
         // A missing accuracy counts as 9999 m, so it is rejected just like any fix worse than 80
         // m.
-        if ((accuracy ?: 9999f) > 80f) return
+        val precisao = accuracy ?: 9999f
+        if (precisao > 80f) return
 
         val agora = capturedAtMillis ?: System.currentTimeMillis()
         val novo = GeoPoint(latitude, longitude)
@@ -79,6 +102,7 @@
 
         pontos.add(novo)
         ultimoEpochMs = agora
+        acumularDistancia(novo, precisao)
         if (pontos.size > maxPontos) pontos.removeAt(0)
 
         if (ativo) {
@@ -86,6 +110,23 @@
             overlay?.setPoints(pontos)
             mapView.invalidate()
         }
+    }
+
+    /**
+     * Adds the leg from the reference fix to the total. A leg shorter than the accuracy of the new
+     * fix may be mere GPS wobble, so it is not counted and the reference stays where it is. Slow
+     * movement is still counted once it adds up to a long enough leg.
+     */
+    private fun acumularDistancia(ponto: GeoPoint, precisaoMetros: Float) {
+        val referencia = referenciaDistancia
+        if (referencia == null) {
+            referenciaDistancia = ponto
+            return
+        }
+        val trecho = distanciaMetros(referencia.latitude, referencia.longitude, ponto.latitude, ponto.longitude)
+        if (trecho < precisaoMetros) return
+        distanciaTotal += trecho
+        referenciaDistancia = ponto
     }
 
     /**
